The refresh layout can stay out of a touch in three cases: pull-to-refresh is off for the whole screen, a registered banner pager is busy, or the finger moves sideways. A screen with another child that needs vertical drags, such as a map, a slider or a drawing area, has no way to protect it: a downward drag there is taken over as a refresh. Screens should be able to mark any such child, and unmark it later, so that a touch starting on it is never intercepted by the layout. Screens that mark nothing must behave as they do today.

The header comment sums up when this layout refuses to intercept: pull-to-refresh is turned off, a registered BannerViewPager answers true from request(), or the gesture has moved horizontally past the slop. In every other case it does what the base class does. The last statement of onInterceptTouchEvent agrees with that, because it returns isHappened && !isSwiping, the base class's answer unless the sideways rule has fired.

That leaves a gap for children that want vertical movement. A map or a drawing area inside the layout is not a BannerViewPager, so it cannot go into viewPagers, whose element type is fixed. The sideways rule does not help either, since a drag straight down is the very movement it lets through. The only tool left is setting pullToRefreshEnabled to false, and that switches refresh off for the whole screen rather than for one area of it. Several order screens do exactly that through setPulltoRefreshable, which suits a screen that never refreshes but not one that mixes the two.

What I want is a list of ordinary views, with one question asked per gesture: did the first finger land on one of them? If so, the layout declines to intercept until the next gesture begins. I ask it on ACTION_DOWN and keep the answer in a flag. Asking again on each move would be worse, because a finger that starts on the map and slides off its edge would lose the gesture halfway, and one that starts on the page and slides onto the map would stop pulling for no visible reason.

Widening the pager list is the first alternative I consider. It is built on request(), a question put to the pager on each event, and a plain View has no such method. I would need either an interface that BannerViewPager implements or a wrapper per child, while all that matters here is where the touch starts. Screens already pass pagers through setVp, so I leave that method and its list alone. The web view stored by setWv is not a basis for this either: it is a single field of one specific type, and giving it a new meaning would change a screen that already hands one over.

Where the flag is set matters. I compute it at the very top of onInterceptTouchEvent, ahead of the pullToRefreshEnabled check that returns false early. If it sat below that check, a gesture begun while refresh is off would not refresh the answer, and an old true could survive until refresh is turned on again. At the top, every ACTION_DOWN that reaches the method overwrites it, so I need no clearing on ACTION_UP or ACTION_CANCEL.

Where the flag is used matters as well. I add it to the final return instead of returning early. An early return on ACTION_DOWN would skip whatever bookkeeping the method does for its sideways rule, and a later gesture could then be judged from stale values. With the extra condition at the end, the method runs exactly as it does now and only its answer changes.

The hit test has to compare like with like. The event carries coordinates relative to this layout, while getGlobalVisibleRect gives the visible part of a view in the coordinates of the window's root. So I take the layout's own position from getLocationInWindow and add the event's x and y to it. Using the visible rectangle rather than the full bounds means that a part of the child scrolled out of sight does not protect whatever is drawn in its place. I also require isShown(), because a view that is GONE can keep its last bounds, and one taken out of the hierarchy should not count at all.

Take a layout whose top left corner is at (0, 200) in the window, and a marked child whose visible rectangle runs from (0, 300) to (1080, 600). A finger goes down at (500, 200) inside the layout and moves 5 px right and 60 px down. With the slop of 16 that the comment above the return uses, the movement is not sideways, so isSwiping is false. The base class probably reports a drag at that distance, so isHappened is true and today's result is true: the child loses the gesture. Under the new condition the start maps to (500, 400), which is inside the rectangle, the flag is true and the result is false.

If the same drag starts at (500, 500) in the layout, it maps to (500, 700), below the child. The flag is false and the result is true, the same as today. With nothing marked, the loop has nothing to visit and the flag is always false, so the final expression reduces to the present one. That is what keeps existing screens unchanged.

Some limits are worth stating. Only the first finger decides, since a second one arrives as a pointer event and not as ACTION_DOWN. This is also about interception alone: if the marked child does not consume the touch, the event can probably still reach the base class's own touch handling, and a child that reports nested scrolling may pull through that route. Children that handle their own drags, which are the reason for this, are not affected by the first point.

Unmarking is needed because a screen may show a map in one state and a plain list in another, and because the list holds a reference to the view. Removing a view in the middle of a gesture does not alter the answer already taken for it, so the change applies from the next touch. Marking the same view twice keeps a single entry, so one removal is enough.

A test should pin down the vertical drag from inside a marked child, the same drag from outside it, and a drag that starts inside and leaves. It should also cover a child that is GONE, one that has been unmarked, and a gesture begun on a marked child while refresh is off followed by an ordinary pull once it is on. A layout with nothing marked should give the base class's answer for a vertical drag, and a sideways drag should still be refused.

@@ -1,17 +1,20 @@
 /*
  * SwipeRefreshLayout that steps aside for horizontal gestures. It refuses interception entirely
  * when pull-to-refresh is turned off, on any event for which a registered BannerViewPager's
- * request() returns true, and for the rest of a gesture once it has moved horizontally past the
- * slop. Otherwise it intercepts exactly when the base class would.
+ * request() returns true, for the whole of a gesture that starts on a registered no-pull view, and
+ * for the rest of a gesture once it has moved horizontally past the slop. Otherwise it intercepts
+ * exactly when the base class would.
  */
 package com.belvitix.customer.view;
 
 import com.ixronex.view.BannerViewPager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.belvitix.customer.R;
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * 自定义SwipeRefreshLayout: 通过setVp传入的BannerViewPager正在滑动时,或手指横向拖动时,
+ * 自定义SwipeRefreshLayout: 通过setVp传入的BannerViewPager正在滑动时,
+ * 手势起始于addNoPullView传入的View时,或手指横向拖动时,
  * 不拦截触摸事件, 交给子控件处理.
  */
 public class TsSwipeRefreshLayout extends SwipeRefreshLayout {
@@ -35,6 +39,14 @@
     private float downY;
     private int touchSlop;
     private List<BannerViewPager> viewPagers;
+    /**
+     * Views that keep every gesture starting on them, whatever its direction.
+     */
+    private final List<View> noPullViews = new ArrayList<>();
+    /**
+     * Whether the current gesture started on one of noPullViews. Set on each ACTION_DOWN.
+     */
+    private boolean startedOnNoPullView;
     private TSWebView webView;
 
     /**
@@ -83,8 +95,50 @@
         this.webView = webView;
     }
 
+    /**
+     * Never intercepts a gesture that starts on this view, so that a child such as a map, a slider
+     * or a drawing area can handle vertical drags itself. The rest of the layout still refreshes.
+     * A view already in the list is not added twice.
+     */
+    public void addNoPullView(View view) {
+        if (!noPullViews.contains(view)) {
+            noPullViews.add(view);
+        }
+    }
+
+    /**
+     * Lets a pull start on this view again, from the next gesture on.
+     */
+    public void removeNoPullView(View view) {
+        noPullViews.remove(view);
+    }
+
+    /**
+     * Whether the event lies on the visible part of a no-pull view. Both sides are compared in
+     * window coordinates, since the views may be nested at any depth.
+     */
+    private boolean isOnNoPullView(MotionEvent ev) {
+        int[] origin = new int[2];
+        getLocationInWindow(origin);
+        int x = origin[0] + (int) ev.getX();
+        int y = origin[1] + (int) ev.getY();
+        Rect visible = new Rect();
+        for (View view : noPullViews) {
+            // A hidden view can keep its old bounds, so isShown is checked as well.
+            if (view.isShown() && view.getGlobalVisibleRect(visible)
+                    && visible.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Decided ahead of every early return, so the answer never belongs to an older gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startedOnNoPullView = isOnNoPullView(ev);
+        }
         if (!pullToRefreshEnabled) {
             return false;
         }
@@ -129,7 +183,8 @@
         }
         // Example: a move of 30 px right and 5 px down with slop 16 sets isSwiping, so this
         // returns false whatever the base class decided.
-        return isHappened && !isSwiping;
+        // A gesture that started on a no-pull view is refused in the same way.
+        return isHappened && !isSwiping && !startedOnNoPullView;
     }
 
 }
